A sticker downloader can only handle one request at a time. The listener, the category name and the progress dialog are shared by the downloader and whichever task is running. If a second request starts before the first finishes, the second one takes over all three.

The first result is then parsed under the wrong category and reported to the wrong listener. The first dialog is never dismissed, and the second dialog is closed too early.

Each request should keep its own listener, category and dialog, so that overlapping requests on one downloader each complete correctly.

Today DownloadJson builds a JsonDownloader and writes two pieces of shared state. The task's constructor assigns the outer downloadListener, and DownloadJson assigns the outer categoryName right after. The task then executes. In onPreExecute the task stores its new ProcessProgressDialog in the outer mProgressDialog. In onPostExecute it dismisses whatever mProgressDialog holds at that moment. It then calls readJson with whatever downloadListener holds, and readJson picks its parser from whatever categoryName holds. None of these values belongs to the task. Each is simply the last thing written by any request on this downloader.

AsyncTask runs onPreExecute synchronously inside execute(). So a second DownloadJson call replaces mProgressDialog straight away, even if its background work is probably queued behind the first. The first dialog is orphaned: no code keeps a reference to it, so nothing ever dismisses it, and it stays on screen.

When the first task finishes, it dismisses the second task's dialog before the second task has finished. It also parses its own body under the second request's category name and reports to the second request's listener.

Here is a concrete case. Request A asks for "Index" with listener LA, and request B asks for "Animals" with listener LB before A completes. Under the present lines, A's onPostExecute sees categoryName equal to "Animals" and takes the sticker-list branch on the index document. That document has "base" but no "stickers", so getJSONArray throws, the parser returns an empty list, and LB.onDownloadFailed() fires. LA hears nothing at all. Later B finishes and LB gets onSubCategoryDownloaded("Animals", ...). So LB sees a failure followed by a success, LA sees nothing, and dialog A never goes away.

The fix I want is to make the task the owner of everything that describes its request. JsonDownloader gets its own mListener, mCategoryName and mDialog fields. onPreExecute stores the dialog in mDialog, and onPostExecute dismisses only mDialog and reports only to mListener.

For parsing, I split the body of readJson into a private deliverJson that takes the category name and the listener as parameters and reads neither shared field. readJson keeps its public signature and behaviour. It still records the listener in downloadListener and still parses under the outer categoryName, now by calling deliverJson with that field. Any code that calls readJson directly therefore gets exactly what it gets today.

I considered two other approaches. One is to refuse or cancel a second request while one is running. That would keep the "one request at a time" rule, but it pushes the problem onto the activities. The category activity and the selection activity each create their own downloader, and a caller that legitimately wants two documents would have to chain them.

The other is to allocate a fresh StickerDownloader for every request. That works, but it leaves the trap in place for the next caller who reuses one. The shared fields are only there because the inner class reaches into the outer instance, so moving the state into the task is the direct repair.

Compatibility needs some care because JsonDownloader is a public inner class with a public two-argument constructor, and mJsonDownloader is package-visible. I keep the two-argument constructor and add a three-argument one that also takes the category name. DownloadJson uses the new one.

A task built through the old constructor leaves mCategoryName null. In onPostExecute I fall back to the outer categoryName in that case, which matches how such a task resolves its category today. Both constructors still write the outer downloadListener, so that field continues to mean "the listener of the latest request". DownloadJson still sets this.categoryName and still stores the task in mJsonDownloader. All three outer values keep their meaning as the latest request; the tasks just stop depending on them. The outer mProgressDialog field goes away, since nothing outside the task should hold a task's dialog.

The background error paths currently call mProgressDialog.dismissDialog() from doInBackground. The catch block even does it twice. That runs off the UI thread, and under the new ownership it is redundant, because onPostExecute always runs after doInBackground returns and always dismisses the task's own dialog.

I drop those calls and keep only what those paths really need. The catch block logs the stack trace and falls through to return null. The no-network branch sets mNetworkProblem. The comment in the catch block now says that onPostExecute dismisses the dialog. The flow of results does not change: a null body still goes to the parsers and ends in onDownloadFailed, and a missing network still ends in onNetworkProblem.

Several comments become false and have to be rewritten. The file's header says one downloader serves one request at a time and that a second request overwrites the first. The field comments describe fields that running tasks no longer read. The JsonDownloader comment says it writes mProgressDialog and reads categoryName through readJson. The note in readJson about categoryName must stay true for readJson itself. deliverJson gets its own note that the name must not be null, because equalsIgnoreCase is still called on it. I also add to the DownloadListener comment that each callback goes to the listener passed with that request.

There are some edge cases to keep in mind. If the same listener is used for two overlapping requests, it now receives two correct callbacks instead of one wrong one and one right one. Overlapping requests will now show two dialogs stacked rather than one orphaned and one early-closed. Each closes when its own task finishes, which I think is the honest display.

If a caller cancels mJsonDownloader, onPostExecute does not run. The dialog stays up in that case, just as it does today, and I leave that alone. Whether dismissDialog tolerates being called on a dialog that is already gone still has to be checked. The new code never does that, whereas the old sequence probably did for dialog B.

With the same two requests under the new lines, A's onPostExecute dismisses dialog A and calls deliverJson("Index", LA, body). That parses the index into categories, and LA.onCategoryDownloaded receives the list. B's onPostExecute dismisses dialog B and calls deliverJson("Animals", LB, body), and LB.onSubCategoryDownloaded("Animals", list) fires. A single request behaves exactly as before: one dialog, one parse under its name, one callback.

A test should start two DownloadJson calls on one downloader with different names and listeners and hold back the first response until the second has been started. It should then assert three things. Each listener receives exactly one callback of the right kind with the right category name. Both dialogs end up dismissed. readJson called directly after DownloadJson still parses under the last requested name.

@@ -1,11 +1,12 @@
 /*
  * Downloads a sticker JSON document on a background thread, parses it either as the category index
  * or as one category's sticker list, and reports the result to a DownloadListener on the UI
- * thread. DownloadJson stores the category name and starts a JsonDownloader, which shows a
- * ProcessProgressDialog, reads the body, and then in onPostExecute dismisses the dialog and calls
- * readJson. The listener, category name and dialog are outer fields shared with the task, so one
- * downloader serves one request at a time; starting another before the first finishes overwrites
- * them.
+ * thread. DownloadJson starts a JsonDownloader that carries its own listener, category name and
+ * ProcessProgressDialog; the task shows the dialog, reads the body, and then in onPostExecute
+ * dismisses its own dialog and parses the body for its own category. Requests started on one
+ * downloader before earlier ones finish therefore do not disturb each other: each result is
+ * parsed for the category it was requested with and reaches the listener it was requested with.
+ * The outer listener and category name only record the latest request, for readJson.
  */
 package com.km.cutpaste.util.stickers;
 
@@ -29,32 +30,51 @@
 @SuppressWarnings("deprecation")
 public class StickerDownloader {
 	/**
-	 * Set by the JsonDownloader constructor and set again in readJson.
+	 * The listener of the latest request; set by the JsonDownloader constructors and set again in
+	 * readJson. Running tasks keep their own listener and do not read this field.
 	 */
 	private DownloadListener downloadListener;
+	/**
+	 * The task started by the latest DownloadJson call.
+	 */
 	JsonDownloader mJsonDownloader;
 	/**
-	 * Decides which parser readJson uses.
+	 * The category of the latest request. Decides which parser readJson uses; running tasks keep
+	 * their own category name and do not read this field.
 	 */
 	private String categoryName;
-	private ProcessProgressDialog mProgressDialog;
 
 	/**
 	 * Needs an Activity context, because onPreExecute casts it to build the dialog, and must be
-	 * called on the UI thread; each call creates a new task, since a task can run only once.
+	 * called on the UI thread; each call creates a new task, since a task can run only once. The
+	 * task keeps the listener and category name given here, so a later call does not redirect the
+	 * result or dismiss the dialog of an earlier one.
 	 */
 	public void DownloadJson(Context mContext, DownloadListener listener,
 			String categoryName, String path) {
-		mJsonDownloader = new JsonDownloader(mContext, listener);
+		mJsonDownloader = new JsonDownloader(mContext, listener, categoryName);
 		this.categoryName = categoryName;		
 		mJsonDownloader.execute(path);
 	}
 
 
+	/**
+	 * Parses json for the category name of the latest request and reports to listener.
+	 */
 	public void readJson(Context mContext, DownloadListener listener,
 			String json) {
 		this.downloadListener = listener;
-		// The match ignores case, and categoryName must already have been set by DownloadJson.
+		// categoryName must already have been set by DownloadJson.
+		deliverJson(categoryName, listener, json);
+	}
+
+	/**
+	 * Parses json for the given category name and reports the result to the given listener only,
+	 * so a task can deliver its own result without reading the outer fields.
+	 */
+	private void deliverJson(String categoryName, DownloadListener listener,
+			String json) {
+		// The match ignores case, and categoryName must not be null.
 		if (categoryName.equalsIgnoreCase("Index")) {
 			Log.e("morgan", "readJson-----Category-->");
 
@@ -63,9 +83,9 @@
 			// An empty parse result, as from a failed download, is reported as a failure.
 			if (mStickerCategoryList != null
 					&& mStickerCategoryList.size() > 0)
-				downloadListener.onCategoryDownloaded(mStickerCategoryList);
+				listener.onCategoryDownloaded(mStickerCategoryList);
 			else
-				downloadListener.onDownloadFailed();
+				listener.onDownloadFailed();
 
 		}else{
 			// Any other name, such as a category name, is parsed as a sticker list and passed back
@@ -75,10 +95,10 @@
 			ArrayList<SubCategoryItem> mSubCategoryItem = parseSubCategoryJsonData(json);
 
 			if (mSubCategoryItem != null && mSubCategoryItem.size() > 0)
-				downloadListener.onSubCategoryDownloaded(categoryName,
+				listener.onSubCategoryDownloaded(categoryName,
 						mSubCategoryItem);
 			else
-				downloadListener.onDownloadFailed();
+				listener.onDownloadFailed();
 		}
 	}
 
@@ -181,7 +201,8 @@
 	}
 
 	/**
-	 * Callbacks are made from onPostExecute, on the UI thread.
+	 * Callbacks are made from onPostExecute, on the UI thread, each on the listener that was passed
+	 * with that request.
 	 */
 	public interface DownloadListener {
 		public void onDownloadProgressUpdate(int progress);
@@ -196,24 +217,40 @@
 	}
 
 	/**
-	 * As an inner class it writes the outer downloadListener and mProgressDialog and reads
-	 * categoryName through readJson.
+	 * One request. The task keeps its own listener, category name and progress dialog, so tasks
+	 * started one after another on the same downloader do not dismiss each other's dialogs or
+	 * report to each other's listeners. It still records its listener in the outer
+	 * downloadListener, as the latest request.
 	 */
 	public class JsonDownloader extends AsyncTask<String, Integer, String> {
 
 		private Context mContext;
 		private boolean mNetworkProblem;
+		private DownloadListener mListener;
+		/**
+		 * Null when the task was built without a category name; the outer categoryName is then
+		 * read when the result arrives.
+		 */
+		private String mCategoryName;
+		private ProcessProgressDialog mDialog;
 
 		public JsonDownloader(Context context, DownloadListener listener) {
+			this(context, listener, null);
+		}
+
+		public JsonDownloader(Context context, DownloadListener listener,
+				String categoryName) {
 			mContext = context;
+			mListener = listener;
+			mCategoryName = categoryName;
 			downloadListener = listener;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog appears as soon as it is constructed.
-			mProgressDialog = new ProcessProgressDialog((Activity) mContext);
+			// The dialog appears as soon as it is constructed and belongs to this task only.
+			mDialog = new ProcessProgressDialog((Activity) mContext);
 
 		}
 
@@ -260,16 +297,12 @@
 
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				// The failure reaches the listener from onPostExecute, on the UI thread.
-				if (mProgressDialog != null)
-					mProgressDialog.dismissDialog();
-				if (mProgressDialog != null)
-					mProgressDialog.dismissDialog();
+				// The failure reaches the listener from onPostExecute, on the UI thread, which
+				// also dismisses this task's dialog.
 			}
 		}else{
-			if(mProgressDialog!=null)
-				mProgressDialog.dismissDialog();
-			// onPostExecute reads this flag to call onNetworkProblem instead of parsing.
+			// onPostExecute reads this flag to call onNetworkProblem instead of parsing, and
+			// dismisses this task's dialog.
 			mNetworkProblem = true;
 		}
 			// Returning null still reaches onPostExecute, which reports the network problem or
@@ -286,14 +319,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed before the listener runs, since the listener may finish the
-			// activity.
-			if (mProgressDialog != null)
-				mProgressDialog.dismissDialog();
+			// Only this task's dialog is dismissed, and before the listener runs, since the
+			// listener may finish the activity.
+			if (mDialog != null)
+				mDialog.dismissDialog();
 			if (mNetworkProblem)
-				downloadListener.onNetworkProblem();
+				mListener.onNetworkProblem();
 			else
-				readJson(mContext, downloadListener, result);
+				deliverJson(mCategoryName != null ? mCategoryName : categoryName,
+						mListener, result);
 			super.onPostExecute(result);
 		}
 		/**
